Every time the app is launched, the main screen opens on the codes list, even when the user spent the previous session on the favorites screen. Someone who mostly works from their favorites has to tap over to them on every launch. The main screen should remember which of the two screens was chosen last and open on it at the next fresh start. The codes list should stay the default on first use. Rotation should keep restoring whatever screen is already showing, and the database setup must not change.

Right now `onCreate` wires two buttons. `buttonCodes` puts a new `CodesFragment` in the container and `buttonHistory` puts a new `HistoryFragment` there, both through `showFragment`. At the end, when `savedInstanceState` is null, it always calls `showFragment(new CodesFragment())`. So the starting screen is fixed. The user's last choice lives only in the fragment manager's saved state. That state survives a rotation but not a real relaunch, so after the process is gone the app opens on codes again.

The choice needs to be written somewhere that outlives the process, and read at the one point where the starting fragment is picked. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit this well. They are private to this activity, need no name of their own, and come from the `Activity` superclass, so I need no new import and no new dependency. `MODE_PRIVATE` is the `Context` constant that the activity already inherits. A database table would be overkill. `mHelper` exists for the medical codes and the favorites, not for UI state, and touching its schema could upset `getNbrRaw` or the bundled script.

I add a private `showTab(String tab)` that maps a tab value to a fragment, stores the value, and hands the fragment to the existing `showFragment`. Both buttons and the fresh-start branch go through it. The value is saved in exactly one place, so a future third entry point cannot show a screen and forget to remember it. Keeping `showFragment` as it is leaves the replace-without-back-stack behaviour and its comment correct.

The tab is identified by a short string key, with the key and its two values held in private constants: `PREF_LAST_TAB`, `TAB_CODES` and `TAB_HISTORY`. I prefer strings to an integer index or a stored class name. An index silently changes meaning if the buttons are ever reordered. A class name would break if a fragment is renamed, and the stored value would then reach into code structure. All three constants are private, so nothing outside the activity depends on them.

Bad or unexpected stored values need care. `showTab` treats only `TAB_HISTORY` as the favorites screen. Any other value becomes `TAB_CODES` and shows `CodesFragment`. That covers a missing preference, because `getString` is given `TAB_CODES` as its default. It also covers a value left behind by some future build that no longer knows it. In that case the normalised `TAB_CODES` is written back, so the stray value does not linger. On first launch nothing is stored, so the screen is codes, exactly as today.

Here are two concrete runs. Under the present code, a user taps `buttonHistory`, leaves, and the process is killed. On relaunch `savedInstanceState` is null and `CodesFragment` is shown. Under the new code the tap stores "history" under "last_tab". On relaunch `getString` returns "history" and `showTab` puts a `HistoryFragment` in the container. For a fresh install, the present code shows `CodesFragment`. The new code reads the default "codes", shows `CodesFragment`, and also stores "codes".

Rotation behaves as before. The preference is read only inside the `savedInstanceState == null` branch. After a rotation the fragment manager still restores whichever fragment it had, and no extra fragment is added on top. Tapping the button of the screen that is already open still builds a new fragment, as today, and re-stores the same value. That matters for the favorites button, whose comment says a new `HistoryFragment` is built so the favorites are read again, and that stays true.

I use `apply()` rather than `commit()` on the editor. The write happens on a button tap on the main thread, and `apply()` does not block it. A write lost in the rare case of a crash right after the tap only means the next launch opens on the previous screen, which is harmless. The fragment transaction is already deferred to a later main-thread pass, as the `showFragment` comment says. Saving before that transaction runs is fine, because the preference only says what to show next time.

The database part of `onCreate` stays untouched and still runs before the buttons are wired. `CodesFragment` reaches `mHelper` through `getActivity()` and opens the writable database. That still works when codes is the starting screen, because the helper is built and `loadDatabase` has run before `showTab` is called. When favorites is the starting screen, `HistoryFragment` probably reads its data through the same helper or its own connection. It gets the same ordering guarantee, since the fragment is only attached after the transaction commits, which is after `onCreate` returns.

Two comments have to change so they stay true. The header comment says that on a fresh start the codes fragment is shown first, which is no longer always so. It now says the last chosen screen is shown, with codes as the default, and that the choice is kept in the activity's preferences. The comment above the fresh-start branch says only that a new fragment is added on a fresh start, so I extend it to say which one. The new method gets its own short doc comment on the fallback rule.

A test should pin down three things. A first launch with cleared preferences shows `CodesFragment` in `R.id.container`. After `buttonHistory` is clicked and the activity is finished and relaunched fresh, `HistoryFragment` is in the container. Recreating the activity for a configuration change after choosing favorites keeps a single `HistoryFragment`, not two. A fourth case is worth adding: put an unknown string under the preference key, then check that launch shows `CodesFragment` and that the stored value becomes "codes". The existing test class keeps a `MainActivity` field, so it probably has the setup to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: it builds the database helper, runs the bundled SQL script when the
  * helper's row count is below one, and shows the codes or favorites fragment in the container
- * through two buttons. On a fresh start the codes fragment is shown first. The helper's connection
- * is closed in onDestroy. The two listener callbacks do nothing.
+ * through two buttons. On a fresh start the tab chosen last is shown first, the codes fragment
+ * when none was chosen yet; the choice is kept in the activity's preferences. The helper's
+ * connection is closed in onDestroy. The two listener callbacks do nothing.
  */
 package com.evrirel.medecin.actesmedicauxfr;
 
@@ -22,6 +23,11 @@
 public class MainActivity extends AppCompatActivity implements CodesFragment.OnFragmentInteractionListener2,
         HistoryFragment.OnFragmentInteractionListener4 {
 
+    // Key and values of the activity preference that remembers which tab was shown last.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_CODES = "codes";
+    private static final String TAB_HISTORY = "history";
+
     DBHelper mHelper;
 
     @Override
@@ -39,21 +45,21 @@
         findViewById(R.id.buttonCodes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new CodesFragment());
+                showTab(TAB_CODES);
             }
         });
         // A new HistoryFragment each time, so the favorites are read again.
         findViewById(R.id.buttonHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new HistoryFragment());
+                showTab(TAB_HISTORY);
             }
         });
 
         // After a rotation the fragment manager restores the fragment it had, so a new one is
-        // added only on a fresh start.
+        // added only on a fresh start: the tab chosen last, or the codes tab the first time.
         if (savedInstanceState == null) {
-            showFragment(new CodesFragment());
+            showTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_CODES));
         }
     }
 
@@ -68,6 +74,22 @@
         // stack, so back leaves the activity. The commit runs later on the main thread, not at
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab, so the next fresh start opens
+     * it again. Any value other than the history tab falls back to the codes tab.
+     */
+    private void showTab(String tab) {
+        Fragment fragment;
+        if (TAB_HISTORY.equals(tab)) {
+            fragment = new HistoryFragment();
+        } else {
+            tab = TAB_CODES;
+            fragment = new CodesFragment();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
+        showFragment(fragment);
     }
 
     /**
